The code that builds create-payment parameters mixes several decisions into one long expression. The choice of idempotency key is a nested conditional that needs non-null assertions, and the fallback type is worked out inside a constructor argument. Filling in a missing customer id shares a single ordered branch list with the switch to delayed capture for online chip payments, although the two have nothing to do with each other. Please restructure this so that each decision can be read, changed and extended on its own. Every payment must still get exactly the parameters it gets today, and callers must not need to change.

The extension toCreatePaymentParameters does two jobs at once: it assembles a CreatePaymentParameters, and it makes the decisions that feed it. The idempotency key is chosen in a nested if at the top. The fallback type is chosen by a when that sits inside the CardPresentOptions constructor call. The payment parameters go through maybeReplaceApiParameters, which holds two more decisions in one when. To learn how a single field gets its value, I have to read past the logic for the others.

The weakest spot is maybeReplaceApiParameters. Its comment says that branches are checked in order and at most one applies. That is harmless for the present branches, but it ties the customer id to the capture delay for no reason. If a later source needed both a customer id and a delayed capture, the first matching branch would win and the second adjustment would be lost without any error. The name does not help either, because it does not say which parameters are replaced or when.

I therefore split it into two functions on InternalPaymentParameters. withCustomerIdFrom only deals with the customer id, and withDelayedChipCapture only deals with the switch to delayed capture. The factory chains them, so each function receives the result of the previous one, and either can change without touching the other. The customer id function no longer takes offlineProcessing, which it never needed.

In the customer id rule, the test customerId.isNullOrEmpty() stands in both the card on file branch and the house account branch. I turn it into one early return: if the id is already set, the parameters come back unchanged. After that, a when on sourceData only has to tell the two source types apart. Another source that carries a customer id then costs one branch, and nobody can forget to repeat the emptiness check.

Take a card on file source whose customerId is "cust-1". With parameters whose customerId is null, the present code matches the first branch and copies in "cust-1". The new code passes the early return, matches the same type and makes the same copy. With parameters that already hold "cust-2", the present code fails the emptiness test and falls through to the end, so "cust-2" stays. The new code returns at once, with "cust-2" still in place. An empty string behaves like null in both versions.

For the chip rule I keep the existing condition, its comment and the copy call as they are, and only give them a function of their own. An online chip dip that would autocomplete still comes out with autocomplete set to false, a danglingCaptureDelay of 600000 ms and cancelButtonText set to "CANCEL". An offline one still keeps autocomplete. This rule decides when money is captured, so I prefer to leave its wording alone rather than restyle it in passing. That leaves a when with one real branch and an else, which I accept.

Chaining replaces the guarantee that at most one branch applies, so I have to ask whether both rules can now fire for the same payment. The customer id rule acts only on CardOnFileSourceData and HouseAccountSourceData, while the chip rule requires DipSourceData. These are probably separate subclasses of PaymentSourceData, in which case no object satisfies both rules and the order of the two calls makes no difference. This is the one assumption worth confirming against the PaymentSourceData declaration.

The idempotency key moves into selectIdempotencyKey. The present code tests firstPartyParameters for null and then still writes firstPartyParameters!! twice, probably because the compiler cannot smart cast that property. Reading it once into a local with an early return of thirdPartyIdempotencyKey removes both assertions, and what remains is a plain choice between two keys. Suppose the first party keys are "a" for idempotencyKey and "b" for fallBackIdempotencyKey, and the caller passes "c". Before a request has been sent the result is "a", and afterwards it is "b". Without first party parameters it is "c" whatever createPaymentRequestSent says. All three outcomes are the same before and after.

The fallback type becomes a small extension on PaymentSourceData, fallbackTypeOrNone. Swipe data and EBT secure touch data each still supply their own fallbackType, and everything else still gives FallbackType.NONE. With that moved out, the CardPresentOptions call is a flat list of arguments. I leave emvReaderReady and hardwareSerialNumber where they are, because each is already a single expression and a wrapper would add nothing.

I considered keeping one function and turning its when into a sequence of ifs that reassign a local copy. That would also remove the dependence on branch order, but the two concerns would still share one body and one vague name. I also considered separate strategy objects per source type. That is too much machinery for two short rules, and it would scatter the capture logic across several types. Private functions in the same object keep everything in one place without widening what the rest of the module can use.

The signatures of both toCreatePaymentParameters functions stay as they are, including parameter names and defaults. That matters because RealPaymentEngine, CashWorkflow and EmvActionFactory call the function on the object, while PaymentEngineActionFactory brings the object into scope using with. None of them needs to change. The header comment names maybeReplaceApiParameters, so it has to describe the two rules instead, and the comment about branch order has to go because it no longer holds.

Tests should go through toCreatePaymentParameters, since the new functions are private and the result is what counts. They should pin the three idempotency outcomes, and a null, an empty and an already set customerId for both card on file and house account sources. They should also check an online and an offline chip dip with autocomplete on, comparing all three capture fields, and the fallback type for swipe, EBT and one other source. A useful extra check is that a card on file payment with autocomplete on keeps it on, which shows that the chained chip rule leaves that source alone.

@@ -2,8 +2,8 @@
  * Turns create-payment properties plus card source data into the parameters used to create a
  * payment. The extension method picks the idempotency key and asks the card reader states whether
  * EMV is ready. It takes the fallback type from swipe or EBT source data and adjusts the payment
- * parameters through maybeReplaceApiParameters. It then builds one CreatePaymentParameters from
- * these results.
+ * parameters by two independent rules, one for the customer id and one for delayed capture. It
+ * then builds one CreatePaymentParameters from these results.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -43,34 +43,17 @@
     createPaymentRequestSent: Boolean,
     hardwareSerialNumber: String? = null,
   ): CreatePaymentParameters {
-    // Use firstPartyParameters's idempotency keys if they exist.
-    val idempotencyKey = if (firstPartyParameters != null) {
-      // Once a create request has been sent, the first party fallback key is used instead of the
-      // original key; without first party parameters the caller's key is used whatever
-      // createPaymentRequestSent is.
-      if (createPaymentRequestSent) {
-        firstPartyParameters!!.fallBackIdempotencyKey
-      } else {
-        firstPartyParameters!!.idempotencyKey
-      }
-    } else {
-      thirdPartyIdempotencyKey
-    }
+    val idempotencyKey = selectIdempotencyKey(thirdPartyIdempotencyKey, createPaymentRequestSent)
 
     return CreatePaymentParameters(
       processOffline = processOffline,
-      paymentParameters = paymentParameters.maybeReplaceApiParameters(
-        sourceData = sourceData,
-        offlineProcessing = processOffline,
-      ),
+      paymentParameters = paymentParameters
+        .withCustomerIdFrom(sourceData)
+        .withDelayedChipCapture(sourceData, offlineProcessing = processOffline),
       attribution = attribution,
       cardPresentOptions = CreatePaymentParameters.CardPresentOptions(
         emvReaderReady = emvReaderReady(firstPartyParameters != null, cardreaderPayments),
-        fallbackType = when (sourceData) {
-          is PaymentSourceData.CardPaymentSourceData.SwipeSourceData -> sourceData.fallbackType
-          is PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData -> sourceData.fallbackType
-          else -> CreatePaymentParameters.FallbackType.NONE
-        },
+        fallbackType = sourceData.fallbackTypeOrNone(),
         hardwareSerialNumber = hardwareSerialNumber,
       ),
       sourceData = sourceData,
@@ -81,23 +64,32 @@
   }
 
   /**
-   * Fills in the customer id from card on file or house account source data when it is missing,
-   * and sets a capture delay with a cancel action for online chip payments that autocomplete.
+   * Fills in the customer id from card on file or house account source data when it is missing.
    */
-  private fun InternalPaymentParameters.maybeReplaceApiParameters(
+  private fun InternalPaymentParameters.withCustomerIdFrom(
+    sourceData: PaymentSourceData,
+  ): InternalPaymentParameters {
+    // Only a null or empty customerId is replaced; one that is already set is kept.
+    if (!customerId.isNullOrEmpty()) return this
+    return when (sourceData) {
+      is PaymentSourceData.CardOnFileSourceData ->
+        copy(customerId = sourceData.customerId)
+
+      is PaymentSourceData.HouseAccountSourceData ->
+        copy(customerId = sourceData.customerId)
+
+      else -> this
+    }
+  }
+
+  /**
+   * Sets a capture delay with a cancel action for online chip payments that autocomplete.
+   */
+  private fun InternalPaymentParameters.withDelayedChipCapture(
     sourceData: PaymentSourceData,
     offlineProcessing: Boolean,
   ): InternalPaymentParameters {
-    // Branches are checked in order and at most one applies, so a card on file source only ever
-    // gets its customer id filled in.
     return when {
-      // Only a null or empty customerId is replaced; one that is already set is kept.
-      sourceData is PaymentSourceData.CardOnFileSourceData && customerId.isNullOrEmpty() ->
-        copy(customerId = sourceData.customerId)
-
-      sourceData is PaymentSourceData.HouseAccountSourceData && customerId.isNullOrEmpty() ->
-        copy(customerId = sourceData.customerId)
-
       // A chip dip that would autocomplete online is switched to a delayed capture, with
       // autocomplete off, a ten minute (600000 ms) dangling capture delay and a cancel action;
       // offline processing keeps autocomplete.
@@ -113,4 +105,31 @@
       else -> this
     }
   }
+
+  /**
+   * Uses the idempotency keys of firstPartyParameters if they exist, and the caller's key if not.
+   */
+  private fun PaymentEngineProperties.CreatePaymentProperties.selectIdempotencyKey(
+    thirdPartyIdempotencyKey: String,
+    createPaymentRequestSent: Boolean,
+  ): String {
+    val firstParty = firstPartyParameters ?: return thirdPartyIdempotencyKey
+    // Once a create request has been sent, the first party fallback key is used instead of the
+    // original key.
+    return if (createPaymentRequestSent) {
+      firstParty.fallBackIdempotencyKey
+    } else {
+      firstParty.idempotencyKey
+    }
+  }
+
+  /**
+   * Swipe and EBT source data carry their own fallback type; every other source has none.
+   */
+  private fun PaymentSourceData.fallbackTypeOrNone(): CreatePaymentParameters.FallbackType =
+    when (this) {
+      is PaymentSourceData.CardPaymentSourceData.SwipeSourceData -> fallbackType
+      is PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData -> fallbackType
+      else -> CreatePaymentParameters.FallbackType.NONE
+    }
 }
